Numeric columns of the inventory detail rows are only accepted when their text is already a bare number. A value with surrounding spaces, such as " 3", or a value made only of whitespace makes the save fail part-way. Rows before it are already written and rows after it are never saved. Data arriving from forms and spreadsheets often carries such padding. Every numeric column should tolerate it: surrounding whitespace is ignored, and a value that is blank after trimming is stored as zero, the same as a missing or empty value today. Genuinely non-numeric text should still fail as it does now.

Every numeric column in the row loop, from gdsSeqno and putrecSeqno through the amounts, quantities, scale factors and weights to entryGdsSeqno and applyTbSeqno, is read with the same inline expression. A null value or a value whose toString has length zero becomes new BigDecimal("0"). Anything else goes straight into new BigDecimal(String.valueOf(...)). The BigDecimal string constructor accepts no leading or trailing whitespace, and the emptiness test checks length, not blankness. So a value like " 3" or "12.5 " throws NumberFormatException, and so does a whitespace-only value like "   ", whose length is 3.

The exception escapes the forEach lambda. Rows already passed to insertOrUpdateSelective stay written, the remaining rows are skipped, and the completion log line is never reached. A single padded cell in one row therefore decides how much of the list ends up stored. That is a poor outcome for input that is perfectly readable.

I want one rule for all numeric columns. Missing gives zero. Text that is empty after trimming gives zero. Anything else is trimmed and then parsed. Because the expression is copied for each of the fifteen numeric setters, the natural way to apply the rule is a small private static helper that takes the row map and the key and returns the BigDecimal. Each setter then calls that helper. Patching the expression in place fifteen times would triple the length of already long lines and invite the kind of drift the putrecSeqno line already shows, where its spacing differs from the others. A helper also keeps the rule in one place if it ever needs to grow.

I deliberately do not swallow parse failures. Text such as "abc" or "1,000" keeps throwing NumberFormatException, as it does today. Silently storing zero for a malformed amount in a customs declaration would be far worse than failing loudly. The feature covers padding and blankness only.

Some examples make the difference concrete. With gdsSeqno " 3", the present lines throw before the row is saved. The new lines store 3. With netWt "   ", the present lines throw. The new lines store 0. With dclUprcAmt "12.50", both store 12.50 with the same scale, because the trimmed text is identical. With a missing lawfQty, both store new BigDecimal("0"), so stored zeros keep the same scale as before. When fastjson has already produced a number, String.valueOf gives text without spaces, and trimming changes nothing.

Edge cases follow. String.trim removes characters up to and including the ASCII space, so tabs, carriage returns and newlines around a value are handled. A full-width ideographic space is not removed and will still fail to parse, which I accept for now. Text columns keep their current rule of storing "" for null and the String.valueOf text otherwise. I leave them untouched, because trimming stored text would change what is persisted for descriptions and remarks. The helper returns a fresh value on every call and holds no state, so reusing the shared SasInvtListType instance is unaffected. Every numeric field is still set on every pass.

Nothing outside the loop changes. The head lookup, the bizId choice, the guidL id and the order of insertOrUpdateSelective calls all stay as they are. The method signature stays the same, so callers of the service need nothing new. The header comment's statement that numeric fields default to zero when absent remains true. I add a short comment at the first numeric setter so a reader sees where the rule now lives.

A test should pin down the behaviour. Feed two rows, the first with gdsSeqno " 3" and netWt "   ", the second with a missing dclQty. Both rows should reach the list mapper, with 3, 0 and 0 in those fields. A second test should check that a row whose dclTotalAmt is "abc" still makes save throw NumberFormatException.

@@ -85,9 +85,11 @@
             // stored as its String.valueOf text, so the number 5 becomes "5".
             invtListType.setSeqNo(item.get("seqNo") == null ? "" : String.valueOf(item.get("seqNo")));
             //商品序号
-            invtListType.setGdsSeqno(item.get("gdsSeqno") == null || item.get("gdsSeqno").toString().length() == 0 ? new BigDecimal("0") : new BigDecimal(String.valueOf(item.get("gdsSeqno"))));
+            // Numeric fields all go through toDecimal: a missing value or text that is blank after
+            // trimming becomes zero, anything else is trimmed and parsed.
+            invtListType.setGdsSeqno(toDecimal(item, "gdsSeqno"));
             //备案序号
-            invtListType.setPutrecSeqno(item.get("putrecSeqno") == null || item.get("putrecSeqno").toString().length() == 0? new BigDecimal("0") : new BigDecimal(String.valueOf(item.get("putrecSeqno"))));
+            invtListType.setPutrecSeqno(toDecimal(item, "putrecSeqno"));
             //商品料号
             invtListType.setGdsMtno(item.get("gdsMtno") == null ? "" : String.valueOf(item.get("gdsMtno")));
             //商品编码
@@ -107,30 +109,30 @@
             invtListType.setNatcd(item.get("natcd") == null ? "" : String.valueOf(item.get("natcd")));
 
             //申报单价
-            invtListType.setDclUprcAmt(item.get("dclUprcAmt") == null || item.get("dclUprcAmt").toString().length() == 0 ? new BigDecimal("0") : new BigDecimal(String.valueOf(item.get("dclUprcAmt"))));
+            invtListType.setDclUprcAmt(toDecimal(item, "dclUprcAmt"));
             //申报总金额
-            invtListType.setDclTotalAmt(item.get("dclTotalAmt") == null || item.get("dclTotalAmt").toString().length() == 0 ? new BigDecimal("0") : new BigDecimal(String.valueOf(item.get("dclTotalAmt"))));
+            invtListType.setDclTotalAmt(toDecimal(item, "dclTotalAmt"));
             //美元统计总金额
-            invtListType.setUsdStatTotalAmt(item.get("usdStatTotalAmt") == null || item.get("usdStatTotalAmt").toString().length() == 0 ? new BigDecimal("0") : new BigDecimal(String.valueOf(item.get("usdStatTotalAmt"))));
+            invtListType.setUsdStatTotalAmt(toDecimal(item, "usdStatTotalAmt"));
             //币制
             invtListType.setDclCurrcd(item.get("dclCurrcd") == null ? "" : String.valueOf(item.get("dclCurrcd")));
 
             //申报数量
-            invtListType.setDclQty(item.get("dclQty") == null || item.get("dclQty").toString().length() == 0 ? new BigDecimal("0") : new BigDecimal(String.valueOf(item.get("dclQty"))));
+            invtListType.setDclQty(toDecimal(item, "dclQty"));
             //法定第二数量
-            invtListType.setSecdLawfQty(item.get("secdLawfQty") == null || item.get("secdLawfQty").toString().length() == 0 ? new BigDecimal("0") : new BigDecimal(String.valueOf(item.get("secdLawfQty"))));
+            invtListType.setSecdLawfQty(toDecimal(item, "secdLawfQty"));
             //重量比例因子
-            invtListType.setWtSfVal(item.get("wtSfVal") == null || item.get("wtSfVal").toString().length() == 0 ? new BigDecimal("0") : new BigDecimal(String.valueOf(item.get("wtSfVal"))));
+            invtListType.setWtSfVal(toDecimal(item, "wtSfVal"));
             //第一法定比例因子
-            invtListType.setFstSfVal(item.get("fstSfVal") == null || item.get("fstSfVal").toString().length() == 0 ? new BigDecimal("0") : new BigDecimal(String.valueOf(item.get("fstSfVal"))));
+            invtListType.setFstSfVal(toDecimal(item, "fstSfVal"));
             //第二法定比例因子
-            invtListType.setSecdSfVal(item.get("secdSfVal") == null || item.get("secdSfVal").toString().length() == 0 ? new BigDecimal("0") : new BigDecimal(String.valueOf(item.get("secdSfVal"))));
+            invtListType.setSecdSfVal(toDecimal(item, "secdSfVal"));
             //法定第一数量
-            invtListType.setLawfQty(item.get("lawfQty") == null || item.get("lawfQty").toString().length() == 0 ? new BigDecimal("0") : new BigDecimal(String.valueOf(item.get("lawfQty"))));
+            invtListType.setLawfQty(toDecimal(item, "lawfQty"));
             //商品毛重重量
-            invtListType.setGrossWt(item.get("grossWt") == null || item.get("grossWt").toString().length() == 0 ? new BigDecimal("0") : new BigDecimal(String.valueOf(item.get("grossWt"))));
+            invtListType.setGrossWt(toDecimal(item, "grossWt"));
             //商品净重重量
-            invtListType.setNetWt(item.get("netWt") == null || item.get("netWt").toString().length() == 0 ? new BigDecimal("0") : new BigDecimal(String.valueOf(item.get("netWt"))));
+            invtListType.setNetWt(toDecimal(item, "netWt"));
 
             //用途
             invtListType.setUseCd(item.get("useCd") == null ? "" : String.valueOf(item.get("useCd")));
@@ -139,9 +141,9 @@
             //版本号
             invtListType.setUcnsVerno(item.get("ucnsVerno") == null ? "" : String.valueOf(item.get("ucnsVerno")));
             //报关单商品序号
-            invtListType.setEntryGdsSeqno(item.get("entryGdsSeqno") == null || item.get("entryGdsSeqno").toString().length() == 0 ? new BigDecimal("0") : new BigDecimal(String.valueOf(item.get("entryGdsSeqno"))));
+            invtListType.setEntryGdsSeqno(toDecimal(item, "entryGdsSeqno"));
             //申请表序号
-            invtListType.setApplyTbSeqno(item.get("applyTbSeqno") == null || item.get("applyTbSeqno").toString().length() == 0 ? new BigDecimal("0") : new BigDecimal(String.valueOf(item.get("applyTbSeqno"))));
+            invtListType.setApplyTbSeqno(toDecimal(item, "applyTbSeqno"));
 
             //归类标志
             invtListType.setClyMarkcd(item.get("clyMarkcd") == null ? "" : String.valueOf(item.get("clyMarkcd")));
@@ -155,4 +157,18 @@
         // Logged only when every row has been processed without an exception.
         KernelContext.getLog().info("处理核注清单表体数据完成...................");
     }
+
+    /**
+     * Reads a numeric field of a row. A missing value, or text that is empty or only whitespace,
+     * gives zero. Any other value has its surrounding whitespace trimmed before it is parsed, so
+     * " 3" gives 3, while text that is still not a number throws NumberFormatException.
+     */
+    private static BigDecimal toDecimal(Map item, String key) {
+        Object value = item.get(key);
+        if (value == null) {
+            return new BigDecimal("0");
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? new BigDecimal("0") : new BigDecimal(text);
+    }
 }
